The check-in menu fragment mishandles a view that is destroyed and recreated, for example when the fragment comes back from the back stack. Each time, a new set of observers is added on top of the old ones. The old ones keep updating the discarded view, and visibility changes reach the current view twice, so the show and hide animations can run twice. The fragment also keeps a hold on the old view tree while it sits on the back stack.

The wiring should follow the lifetime of each view. Every view should get exactly one set of observers and listeners, restored from the view model's current state. While there is no view, the public `controller` field should be null.

Today all of the wiring sits in onActivityCreated. It fetches the activity-scoped CheckinMenuViewModel, subscribes the controller to six LiveData streams with `this` as the lifecycle owner, and attaches the exit, close, item-click and scroll listeners. onCreateView builds a new CheckinMenuController for every inflated layout, and onActivityCreated runs again after each such creation. The owner passed to every observe call is the fragment itself, which lives longer than any single view.

That mismatch is the cause of the problem. When the view is destroyed and a new one is inflated, the observers from the first round are not removed, because the fragment has not been destroyed. A second round is then added. The method references, such as `controller::updateMenu`, captured the old controller object when they were evaluated. So the first round keeps driving a detached view. The lambdas for screen orientation and menu visibility read the `controller` field each time they run, so both rounds now call the new controller.

Take one return from the back stack. Under the present lines, a cells update calls updateMenu once on the old controller and once on the new one. A menu visibility change to true calls showMenu(viewModel.isAnimated()) twice on the new controller, because both visibility lambdas resolve the field to the new object. A third view would make it three calls. Under the new lines, the same cells update reaches only the new controller, once, and the visibility change calls showMenu exactly once.

The fix is to bind every observer to the view's lifecycle owner, from getViewLifecycleOwner(). LiveData then removes the observers when that view's lifecycle reaches destroyed. I am also moving the setup from onActivityCreated into onViewCreated. Both run once per created view here. onViewCreated ties the wiring to the view it belongs to, and it is the natural partner of the view lifecycle owner. The one thing to watch is the parameter name. Several lambdas already use `view` as a parameter, and Java forbids a lambda parameter that shadows an enclosing local. So the override takes `menuView` instead.

Binding the owner alone would still leave the field-reading lambdas pointing at whatever `controller` currently holds. So onViewCreated copies the field into a local, `menuController`, and passes it to three private helpers. bindViewModel does the subscriptions, bindControls the click and scroll listeners, and bindAppState the launched check. Every observer and listener then captures the controller of the view it was created with. The split also breaks up a long method into parts that match what the header comment describes: data flowing in, user actions flowing out, and the one-off app-state decision.

I considered keeping `this` as the owner and removing observers by hand in onDestroyView. That would need a stored reference to every observer, repeating work LiveData already does through the view lifecycle owner. The view lifecycle owner is the mechanism meant for exactly this case.

A useful side effect is restoration. A freshly attached observer receives the LiveData's latest value as soon as its owner is started. So a recreated view gets the current cells, the around-me name, the alert, the orientation with its width and height, the visibility and the saved scroll position without extra code. The scroll position saved on idle scroll comes back through setScrollPosition as before. The view model is activity-scoped, so it survives the view and still holds those values.

The new onDestroyView sets `controller` to null. The observers are already removed along with the view lifecycle by then, so nothing should call into it. Without this, a fragment on the back stack would keep the whole old view tree reachable through the controller until the next onCreateView replaced it. The listeners left on the old views reach only `viewModel` and the activity through the fragment, not the `controller` field. That is a visible change for anyone reading the public field: it is now null between onDestroyView and the next onCreateView. The test that looks the fragment up through the support fragment manager does so while the view exists, so it still finds a controller. `viewModel` stays set, and both public fields keep their names.

Some things stay exactly as they are. Position 0 still selects the global entry and position 3 still selects cell 2. The scroll listener still saves only on SCROLL_STATE_IDLE and only when a top child exists. A null visibility value still counts as hidden. The exit button and back chevron still depend on isLaunched(). The comments that said "All observers are bound to the fragment's lifecycle" and that onActivityCreated does the wiring would become false, so the header comment is rewritten. The scoping comment gains a note that the view model outlives the view. The launched comment moves onto the new helper.

A test should add the fragment, replace it while adding the transaction to the back stack, then pop it back. After the pop, it should check that the controller is a new instance and that it has received the current cells and visibility. It should then set the menu visible and verify that showMenu is called once on the new controller and never on the old one. A second check should confirm that `controller` is null while the fragment sits on the back stack. Finally, the existing behaviour of the header position, cell index shift and idle-only scroll saving should be pinned down again on the recreated view, since those listeners are now attached from a different method.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity-scoped CheckinMenuViewModel to a CheckinMenuController. onCreateView
- * inflates the layout and builds the controller. onActivityCreated then needs that controller to
- * subscribe its methods to each LiveData and to send clicks and scroll positions back to the view
- * model. All observers are bound to the fragment's lifecycle.
+ * inflates the layout and builds the controller for each new view. onViewCreated then subscribes
+ * that controller's methods to each LiveData and sends clicks and scroll positions back to the
+ * view model. All observers are bound to the view's lifecycle, so a view that is destroyed and
+ * recreated, for example from the back stack, ends up with exactly one set of observers.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.pelvovel.goldcamera.GoldCamera;
@@ -28,35 +30,56 @@
     public CheckinMenuController controller;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View menuView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(menuView, savedInstanceState);
 
         // Scoped to the activity, so every component that asks the same activity for this class
-        // gets the same instance.
+        // gets the same instance. It outlives this view, so a recreated view finds the state the
+        // previous one left behind.
         viewModel = ViewModelProviders.of(getActivity()).get(CheckinMenuViewModel.class);
-        viewModel.getCells().observe(this, controller::updateMenu);
-        viewModel.getAroundMeName().observe(this, controller::setAroundMeName);
-        viewModel.getAlert().observe(this, controller::setAlertBox);
+
+        // The controller is handed over as a local so that every observer and listener below
+        // stays with the controller of this view, even after the field points at a newer one.
+        CheckinMenuController menuController = controller;
+        bindViewModel(getViewLifecycleOwner(), menuController);
+        bindControls(menuController);
+        bindAppState(menuController);
+    }
+
+    /**
+     * Subscribes the controller to every LiveData of the view model. The observers are bound to
+     * the given view lifecycle owner, so they are removed together with the view; a new view gets
+     * a fresh set that immediately receives the latest values.
+     */
+    private void bindViewModel(LifecycleOwner owner, CheckinMenuController menuController) {
+        viewModel.getCells().observe(owner, menuController::updateMenu);
+        viewModel.getAroundMeName().observe(owner, menuController::setAroundMeName);
+        viewModel.getAlert().observe(owner, menuController::setAlertBox);
         // Width and height are read from the view model at each orientation change; they are not
         // observed themselves.
         viewModel.getScreenOrientation()
-                .observe(this, screenOrientation ->
-                        controller.setOrientation(screenOrientation, viewModel.getWidth(), viewModel.getHeight()));
-        viewModel.isMenuVisible().observe(this, visible -> {
+                .observe(owner, screenOrientation ->
+                        menuController.setOrientation(screenOrientation, viewModel.getWidth(), viewModel.getHeight()));
+        viewModel.isMenuVisible().observe(owner, visible -> {
             // A null value counts as hidden.
             if (visible != null && visible) {
-                controller.showMenu(viewModel.isAnimated());
+                menuController.showMenu(viewModel.isAnimated());
             } else {
-                controller.hideMenu(viewModel.isAnimated());
+                menuController.hideMenu(viewModel.isAnimated());
             }
         });
-        viewModel.getScrollPosition().observe(this, controller::setScrollPosition);
+        viewModel.getScrollPosition().observe(owner, menuController::setScrollPosition);
+    }
 
-        controller.getExitButton().setOnClickListener(view -> getActivity().finish());
+    /**
+     * Sends clicks and scroll positions from the controller's views back to the view model.
+     */
+    private void bindControls(CheckinMenuController menuController) {
+        menuController.getExitButton().setOnClickListener(view -> getActivity().finish());
 
-        controller.getCloseButton().setOnClickListener(view -> viewModel.hideMenu(true));
+        menuController.getCloseButton().setOnClickListener(view -> viewModel.hideMenu(true));
 
-        controller.setOnItemClickListener((parent, view, position, id) -> {
+        menuController.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 is the header; other positions are shifted down by one to get the cell
             // index, so position 3 selects cell 2.
             if (position == 0) {
@@ -66,7 +89,7 @@
             }
         });
 
-        controller.setOnScrollListener(new AbsListView.OnScrollListener() {
+        menuController.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The position is saved only when scrolling stops, as the first visible list
@@ -84,12 +107,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
 
-        // The exit button and back chevron show only when the app state reports launched.
+    /**
+     * Shows the exit button and back chevron only when the app state reports launched.
+     */
+    private void bindAppState(CheckinMenuController menuController) {
         if (GoldCamera.getInstance().getAppState().isLaunched()) {
-            this.controller.showLiveStickersConfig();
+            menuController.showLiveStickersConfig();
         } else {
-            this.controller.hideLiveStickersConfig();
+            menuController.hideLiveStickersConfig();
         }
     }
 
@@ -100,4 +127,12 @@
         controller = new CheckinMenuController(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers are removed along with the view lifecycle; dropping the controller lets a
+        // fragment kept on the back stack release the old view tree until a new one is inflated.
+        controller = null;
+    }
 }
